readLine gives different lines depending on where the internal buffer happens to end. When a lone "\r" is the last buffered char and the next one is not "\n", the break is lost: the following text, line breaks included, is glued onto the line. Lines should come out the same wherever the buffer ends. A line ending in "\r" should also be returned at once, without waiting for more input. A "\n" completing that "\r" must never surface later, neither as an empty line nor through peek or the read methods, even if it arrives after the stream had seemed finished.

The header comment promises that "\n", "\r\n" and a lone "\r" all end a line. Inside one buffer that holds. It stops holding when a "\r" sits in the last slot of charBuffer, because findNextEOL does not treat "\r" as an end when it meets it. It only sets skipLineFeed, moves on and decides on the following char. If there is no following char in the buffer, it returns -1 and leaves the decision to the next call.

On that next call the buffer has been replaced and charBufferPos is 0. If the first char is "\n", there is a clamp that turns the raw index -1 into 0, so a split "\r\n" works. If the first char is anything else, the skipLineFeed branch returns charBufferPos - 1, which is -1. That is the same value that means "no break found", so the caller cannot tell the two apart.

Take 1023 times "x", then "\r", then "cd\nef", in an encoding with one byte per char. The first read fills 1024 bytes. readLine gets -1, shortens charBufferLength by one, puts the 1023 chars in lineBuilder and refills. findNextEOL now sees "c" with skipLineFeed set, clears the flag and returns -1 with charBufferPos still at 0. The loop condition i < ptr holds, so the whole new buffer "cd\nef" is appended, its "\n" included. The next refill gives 0, and the caller gets one line of 1023 "x" followed by "cd\nef" where there should be three.

So the damage is larger than one missed break: every break in the buffer after the "\r" is swallowed too. Nothing is thrown, and whether it happens depends only on the offset of the "\r", which makes it a nasty thing to trace from the outside.

The smallest repair would be another special return value for "the line ended just before this buffer". I don't like it, because readLine already undoes part of the scan by decrementing charBufferLength, and a second sentinel would spread the same decision even further. The root cause is that the end of the line is recognised one char too late. A "\r" ends the line whatever follows; the only open question is whether a "\n" belongs to the same break.

I therefore want findNextEOL to stop at the first "\r" or "\n" and return that index directly. Moving past the break becomes a separate small step. If the break is a "\r" with a char after it in the buffer, a "\n" there is consumed as well. If the "\r" is the last buffered char, skipLineFeed is set and the line is returned anyway. The index is then never negative for a found break, and -1 has a single meaning.

The pending "\n" has to be dropped by whoever consumes chars next, and that need not be readLine. The header says read, peek, readLine and readToEnd all take chars between charBufferPos and charBufferLength, so the natural place is readBuffer, where new chars come in. When a refill yields chars and skipLineFeed is set, the flag is cleared and charBufferPos starts at 1 if the first char is "\n". The other consumers should need nothing of their own as long as they start from charBufferPos after a refill.

One case needs care there: the refill may consist of that "\n" alone. readBuffer must then not report success with nothing left to consume. Its loop already repeats while the decoder yields no chars, so I widen the condition to charBufferPos >= charBufferLength and reset both positions at the top of every pass. Without the reset inside the loop, a charBufferPos of 1 would leak into the next chunk and eat a real char. When the read count is 0 the flag stays set, since no char has yet settled the question.

The alternative is to refill eagerly in readLine as soon as a "\r" is last. It would give the same lines, but it keeps a drawback of the present code: a line that is already complete waits for another read from baseStream. On a source that delivers "ab\r" and then pauses, the caller would sit there although "ab" is known. Deferring the check avoids that and needs little more than the flag that exists already.

Deferring does have a consequence for peek. peek gives up with -1 when the buffer is empty and endOfStream is set, and a short read sets endOfStream. Suppose one read delivers "ab\r" and the next "\ncd". Today readLine pulls in the second chunk itself, so a peek afterwards sees "c". With the deferred check the buffer is empty after "ab", and an unchanged peek would answer -1. So peek has to go to the stream while skipLineFeed is set; it then drops the "\n" and returns "c" as before. At a real end this costs a further read that returns 0, and the answer is still -1. The general rule about short reads in peek I leave alone, because asking the stream may block and that is a separate decision.

The deferred flag also settles a stream that grows after it has reported its end. With "ab\r" followed by a count of 0, the present code returns "ab" with skipLineFeed still set. If "\ncd" turns up later, the next readLine hits the clamp and returns an empty line before "cd". Under the new lines the refill drops the "\n" and the next line is "cd".

With findNextEOL reporting plainly, readLine gets simpler. The fast path only needs i >= 0, the loop runs while i < 0, and the decrement of charBufferLength goes away because a segment with no break in it can no longer end in "\r". The block that hands out the built text and lets go of a builder above 32768 is there twice with the same content, once for the end of the stream and once for a found break. I fold it into one helper, with the same limit and the same calls on lineBuilder.

For the first example the new lines give this: the scan finds "\r" at index 1023, charBufferPos becomes 1024, which equals charBufferLength, so skipLineFeed is set and the fast path returns the 1023 "x". The next call refills, sees "c", clears the flag and returns "cd"; then "ef" comes from the end-of-stream path, then null. With "\r" followed by "\ncd" instead, the lines are the "x" run and "cd", as they are today. findNextEOL keeps its name, its index contract and its habit of leaving charBufferPos at charBufferLength on -1, and the public fields stay, so code that reaches into them should probably be fine; only the moment at which skipLineFeed is true is narrower.

A test should put the "\r" at index 1023 and try what follows: an ordinary char, "\n" plus text, "\n" alone, another "\r", and nothing at all. It should also use a stream that returns short chunks, such as "ab\r" then "\ncd", and check that readLine asks for no second chunk, and that peek, both read methods and readToEnd all start at "c" afterwards. A line spanning several buffers and the same content with the break in mid-buffer should give equal results.

@@ -1,8 +1,9 @@
 /*
  * A buffered text reader over a byte stream. readBuffer fills 1024 bytes at a time and decodes
  * them into charBuffer. read, peek, readLine and readToEnd consume chars between charBufferPos and
- * charBufferLength. readLine and findNextEOL treat "\n", "\r\n" and a lone "\r" as line ends,
- * carrying a trailing "\r" across refills in skipLineFeed. After dispose, baseStream is null, and
+ * charBufferLength. readLine and findNextEOL treat "\n", "\r\n" and a lone "\r" as line ends. When
+ * a "\r" is the last buffered char, the line ends there at once, and skipLineFeed makes the next
+ * refill drop a "\n" that completes the break. After dispose, baseStream is null, and
  * every read method throws ObjectDisposedException.
  */
 package app.core;
@@ -33,8 +34,8 @@
      */
     public boolean endOfStream;
     /**
-     * True when the last char examined was '\r', so a following '\n' belongs to the same line
-     * break. This state persists across buffer refills.
+     * True when a line ended on a '\r' that was the last buffered char. The buffer is then empty,
+     * and the next refill that yields chars drops a leading '\n' as part of the same line break.
      */
     public boolean skipLineFeed;
 
@@ -55,12 +56,14 @@
 
     /**
      * Replaces the buffer and does not append to it. A read count of 0 means the end of the
-     * stream. The loop repeats while the decoder yields no chars, which keeps decoding at offset 0
-     * correct because nothing is buffered yet.
+     * stream. The loop repeats while there is no char to consume, either because the decoder
+     * yields none or because the only one was the '\n' of a line break that is already reported.
+     * Every pass starts with an empty buffer, which keeps decoding at offset 0 correct. After a
+     * refill the unread chars start at charBufferPos, which is not always 0.
      */
     public final int readBuffer() {
-        charBufferPos = charBufferLength = 0;
         do {
+            charBufferPos = charBufferLength = 0;
             int cnt = baseStream.read(byteBuffer, 0, byteBufferSize);
             if (cnt == 0)
                 return 0;
@@ -68,41 +71,54 @@
             // endOfStream.
             this.endOfStream = cnt < byteBufferSize;
             charBufferLength += decoder.m1(byteBuffer, 0, cnt, charBuffer, 0);
-        } while (charBufferLength == 0);
+            dropPendingLineFeed();
+        } while (charBufferPos >= charBufferLength);
         return charBufferLength;
     }
 
     /**
      * Returns the end index of the line content within charBuffer and moves charBufferPos past the
-     * break. It returns -1 when the buffer runs out first. Example "ab\r\ncd": the '\r' at index 2
-     * sets skipLineFeed, then the '\n' moves pos to 4 and returns 2, so the line is "ab".
+     * break. It returns -1 when the buffer runs out first, with charBufferPos at charBufferLength.
+     * Example "ab\r\ncd": the '\r' at index 2 ends the line, so 2 is returned with pos at 4. For
+     * "ab\rcd" it returns 2 with pos at 3.
      */
     public final int findNextEOL() {
-        while (charBufferPos < charBufferLength) {
-            char c = charBuffer[charBufferPos];
-            if (c == '\n') {
-                charBufferPos++;
-                int pos = charBufferPos - 1;
-                // a preceding '\r' belongs to the line break as well
-                if (skipLineFeed)
-                    pos--;
-                // Covers a '\r' that ended the previous buffer and a '\n' that starts this one.
-                // The raw index -1 is clamped to 0, giving an empty remaining segment.
-                if (pos < 0)
-                    pos = 0;
-                skipLineFeed = false;
-                return pos;
+        for (int i = charBufferPos; i < charBufferLength; i++) {
+            char c = charBuffer[i];
+            if (c == '\n' || c == '\r') {
+                movePastLineBreak(i);
+                return i;
             }
-            // A lone '\r' ends the line. The current char is left unconsumed so it starts the next
-            // line: "ab\rcd" returns 2 with pos at 3.
-            if (skipLineFeed) {
-                skipLineFeed = false;
-                return charBufferPos - 1;
-            }
-            skipLineFeed = c == '\r';
+        }
+        charBufferPos = charBufferLength;
+        return -1;
+    }
+
+    /**
+     * Moves charBufferPos behind the line break that starts at index eol. A '\r' takes a directly
+     * following '\n' with it. When the '\r' is the last buffered char, the next char is not known
+     * yet, so the decision is left to the next refill instead of reading from the stream here.
+     */
+    private void movePastLineBreak(int eol) {
+        charBufferPos = eol + 1;
+        if (charBuffer[eol] != '\r')
+            return;
+        if (charBufferPos >= charBufferLength)
+            skipLineFeed = true;
+        else if (charBuffer[charBufferPos] == '\n')
             charBufferPos++;
-        }
-        return -1;
+    }
+
+    /**
+     * Settles a '\r' that ended the previous buffer. Called on a freshly decoded buffer. Without
+     * any chars the question stays open and skipLineFeed is kept.
+     */
+    private void dropPendingLineFeed() {
+        if (!skipLineFeed || charBufferLength == 0)
+            return;
+        skipLineFeed = false;
+        if (charBuffer[0] == '\n')
+            charBufferPos = 1;
     }
 
     /**
@@ -128,9 +144,10 @@
                     "Cannot read from a closed StreamReader");
 
         // Once endOfStream is set, peek does not try another stream read and reports -1 when the
-        // buffer is empty.
-        if (charBufferPos >= charBufferLength)
-            if (endOfStream || readBuffer() == 0)
+        // buffer is empty. A pending skipLineFeed is the exception: readLine returned on a '\r'
+        // without looking at the next char, so the stream has to be asked here.
+        if (charBufferPos >= charBufferLength)
+            if ((endOfStream && !skipLineFeed) || readBuffer() == 0)
                 return -1;
 
         return charBuffer[charBufferPos];
@@ -200,9 +217,9 @@
         // Try to find a new line with the current buffer
         int i = findNextEOL();
 
-        // Fast path: the whole line and its break sit in the current buffer. A result of -1 fails
-        // i >= ptr and falls through.
-        if (i < charBufferLength && i >= ptr)
+        // Fast path: the line ends in the current buffer. If it ends on a '\r' in the last slot,
+        // a '\n' that completes the break is dropped by the next refill.
+        if (i >= 0)
             return z49.m1(charBuffer, ptr, i - ptr);
 
         // No luck, part of the next line is in the buffer
@@ -210,39 +227,31 @@
             lineBuilder = new z26();
         else
             lineBuilder.m2(0);
-        // Keeps appending each buffer's tail and refilling until a break is found. At the end of
-        // the stream the text gathered so far is returned as the last line.
+        // Keeps appending each buffer's tail and refilling until a break is found. The tail holds
+        // no part of a break, since findNextEOL would have stopped there. At the end of the stream
+        // the text gathered so far is returned as the last line.
         do {
-            // A '\r' that ended the buffer is part of the break, so it is cut from the appended
-            // text.
-            if (skipLineFeed)
-                charBufferLength--;
             lineBuilder.m1(z49.m1(charBuffer, ptr, charBufferLength - ptr));
-            if (readBuffer() == 0) {
-                // The builder is kept for reuse by later calls only when m2() reports 32768 or
-                // less.
-                if (lineBuilder.m2() > 32768)  // large builders are not kept for reuse
-                {
-                    z26 b = lineBuilder;
-                    lineBuilder = null;
-                    return b.m1(0, b.m3());
-                }
-
-                return lineBuilder.m1(0, lineBuilder.m3());
-            }
+            if (readBuffer() == 0)
+                return takeBuiltLine();
             // After a refill, the line continues from the start of the new buffer.
             ptr = charBufferPos;
             i = findNextEOL();
-        } while (i >= charBufferLength || i < ptr);
+        } while (i < 0);
         // We're at the end of the line
         lineBuilder.m1(z49.m1(charBuffer, ptr, i - ptr));
-        if (lineBuilder.m2() > 32768)  // large builders are not kept for reuse
-        {
-            z26 b = lineBuilder;
+        return takeBuiltLine();
+    }
+
+    /**
+     * Returns the text gathered in lineBuilder. The builder is kept for reuse by later calls only
+     * when m2() reports 32768 or less.
+     */
+    private String takeBuiltLine() {
+        z26 b = lineBuilder;
+        if (b.m2() > 32768)  // large builders are not kept for reuse
             lineBuilder = null;
-            return b.m1(0, b.m3());
-        }
-        return lineBuilder.m1(0, lineBuilder.m3());
+        return b.m1(0, b.m3());
     }
 
     @Override
